When a refresh fails on an owner tab that already has figures, the old numbers stay with no hint that anything went wrong. Keep the figures, but show the error message above them and say they date from the last successful load, so owners don't take stale numbers for current ones.

The comment above the state selection spells out the rule: with loaded=true the content shows whatever refreshing or errorMessage hold. Keeping the figures is right, but it also means the scaffold receives an error message and drops it as soon as there is data. The owner pulls to refresh, the indicator goes away and the numbers are the same as before, which looks exactly like a successful refresh that found nothing new.

Take refreshing=false, loaded=true and errorMessage="Fără conexiune". Today that gives the tab bar and the content, and the message appears nowhere. Afterwards the same input gives the tab bar, then "Fără conexiune" in the warning color, then a muted line saying the figures come from the last successful load, then the same content. With loaded=false the notice stays out, so the first-load error state does not repeat the message. With errorMessage=null nothing is emitted and no space is taken.

I place the notice between the top bar and the state selection instead of turning loaded data into an error branch, because that would hide figures that are still useful. Drawing it inside the pull-to-refresh area would risk covering the content or scrolling away with it; as a sibling in the column it stays put. I don't tie it to refreshing: while a retry runs, the figures are still the old ones, and hiding the notice would make the content jump during the pull. It goes away when the caller clears errorMessage, which probably happens on a successful load but still has to be checked, as does whether any tab already prints the same message in its own content.

The signature does not change, so callers only notice the extra text. A UI test should pin three cases: loaded with a message shows message, note and content together; loaded without a message shows only the content; not loaded with a message does not show the note about the last successful load. A fourth with refreshing=true and loaded=true would fix the choice to keep the notice during a retry.

@@ -293,6 +293,11 @@
             zones = zones,
             onSelectZone = onSelectZone,
         )
+        // A failed refresh keeps the loaded figures below, so the error is reported above them. It
+        // stays during a retry, because the figures are still the old ones until new data arrives.
+        if (loaded && errorMessage != null) {
+            OwnerRefreshError(errorMessage)
+        }
         // Branch order matters. Loading wins only before any data exists. With refreshing=false
         // and loaded=false the error branch shows. With loaded=true the content shows whatever
         // refreshing or errorMessage hold, so refreshing=true and loaded=true gives the
@@ -343,6 +348,23 @@
     }
 }
 
+/** Eroare la reîmprospătare când avem deja date: mesajul + nota că cifrele sunt mai vechi. */
+@Composable
+private fun OwnerRefreshError(message: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PpbDimensions.screenMargin, vertical = PpbSpacing.md),
+    ) {
+        Text(message, style = PpbTokens.typography.meta, color = PpbColors.warning)
+        Text(
+            "Cifrele afișate sunt de la ultima încărcare reușită.",
+            style = PpbTokens.typography.meta,
+            color = PpbColors.muted,
+        )
+    }
+}
+
 /** Textul bannerului demo; null dacă `demo_pct` lipsește sau nu e pozitiv. */
 fun bannerDemo(divulgare: OwnerDemoDisclosureDto?): String? =
     divulgare?.demo_pct?.takeIf { it > 0.0 }?.let { "O parte din cifre sunt de test (${it.roundToInt()}%)" }
